The download store can drop a stale record only one package at a time. Kind 2 asks about a single package and clears its record when the market reports it installed or updated. A worker that needs to tidy several records must send one request per package. The only batch reply the adapter handles, kind 0, saves every answer as-is and writes null for any package that is missing. That overwrites records instead of clearing only the finished ones. The adapter should also take a batch reply that clears just the records reported installed or updated and leaves the rest untouched.

The adapter picks a behaviour from the integer `kind` given at construction and casts `owner`, `arg` and the reply to match. Kind 0 takes a `Map<String, MarketDownloadInfo>` and an `ArrayList<String>` of requested packages, and saves each package's entry into the controller's store, null included. Kind 1 saves one reply for one package. Kind 2 takes one `MarketDownloadInfo` for one package held by a `DownloadStore.Worker`. It clears the record by saving null, but only when the status equals `DownloadStatus.INSTALLED` or `DownloadStatus.UPDATE`. A null reply leaves the record alone. Every other kind is treated as a forward: the reply is cast to `CallResult` and handed to the `InfoCallback` in `arg`.

The gap sits between kind 0 and kind 2. The clean-up rule exists only in a single-package form. The batch form stores raw answers, and its comment says so plainly: a null map, or a package absent from the map, saves null. A worker can't reuse kind 0 to tidy several packages at once. Doing so would overwrite records that are still in progress and wipe records the market didn't answer for. Today the only correct batch clean-up is a loop of kind-2 requests, one round trip per package.

I want a new kind, 3, that pairs the batch reply shape of kind 0 with the clearing rule of kind 2. Its owner is a `DownloadStore.Worker`, as in kind 2. Its arg is an `ArrayList<String>` of package names, as in kind 0. Its reply is a map keyed by package name. For each requested package, it clears the record only when the map's entry reports installed or updated. A null map changes nothing, which matches what kind 2 does with a null reply. A package missing from the map also changes nothing.

I don't want to change kind 0 to do this. It serves the controller's listener refresh: DownloadController builds it with its listener keys and expects the store to mirror the market's answers. Kind 1, used from ListenerRegistry, has the same job for a single package. Both should keep saving what they receive.

The clearing rule should live in one place, so kind 2 and kind 3 can't drift apart. I'll pull the status test into a private static helper. It returns false for a null info and otherwise checks for `INSTALLED` or `UPDATE` with `equals`, exactly as the current condition does. Kind 2 then reduces to one `if` around the same `save(pkgName, null)`. Its behaviour is unchanged, because a null info already skipped the save.

One cost needs naming. Kind 3 currently falls into the default branch, so it means "forward". The known callers pass only 0 and 1, and the forwarding branch is probably reached through some other number. Still, whoever builds forwarding adapters has to be checked for a literal 3 before this lands. Passing a map reply into the forward path would have failed anyway, since the `CallResult` cast throws a `ClassCastException`. The header comment and the default branch's comment must both say that forwarding now applies to kinds other than 0 through 3, or they become false.

An example: arg is [a, b, c], and the map holds a reporting INSTALLED and b reporting some in-progress status, with c absent. Today, kind 3 reaches the default branch and the map cast to `CallResult` throws. Under kind 0, the store would receive a's info, b's info and null for c. Under the new kind 3, only a is saved as null. The records for b and c stay exactly as they were. A second example: the same arg with a null map. Kind 0 saves null three times, while kind 3 saves nothing.

Ordering and duplicates follow the arg list, as in kind 0. A package listed twice is checked twice, and clearing an already cleared record just saves null again, which is harmless. Each save goes through `self.store` on the worker, the same field kind 2 uses, so no new dependency on the store is introduced.

A test should pin down four things. First, a batch with INSTALLED, UPDATE, another status and an absent key clears exactly the first two. Second, a null map makes no save calls at all. Third, kind 2 still clears on INSTALLED and UPDATE and ignores null. Fourth, a kind outside 0 to 3 still forwards the `CallResult` unchanged to the callback in `arg`.

@@ -2,7 +2,8 @@
  * Routes request-handler replies back into the download store, with kind choosing how the reply
  * and the owner and arg fields are read. Kind 0 saves a batch query result, kind 1 saves a single
  * query for an observed package, and kind 2 clears a record the market reports as installed or
- * updated. Other kinds forward a call result to a callback.
+ * updated. Kind 3 does the same clearing for a batch query result, leaving every other record as
+ * it is. Other kinds forward a call result to a callback.
  */
 package app.download2;
 
@@ -57,16 +58,27 @@
                 String pkgName = (String) arg;
                 // A null reply changes nothing; only INSTALLED or UPDATE clear the record by
                 // saving null.
-                if (info != null) {
-                    DownloadStatus status = info.getDownloadStatus();
-                    if (DownloadStatus.INSTALLED.equals(status)
-                            || DownloadStatus.UPDATE.equals(status)) {
-                        self.store.save(pkgName, null);
+                if (isInstalledOrUpdated(info)) {
+                    self.store.save(pkgName, null);
+                }
+            }
+            case 3 -> {
+                Map<String, MarketDownloadInfo> infoMap = (Map<String, MarketDownloadInfo>) map;
+                DownloadStore.Worker self = (DownloadStore.Worker) owner;
+                ArrayList<String> pkgNames = (ArrayList<String>) arg;
+                // A null reply changes nothing, nor does a package absent from the map; only
+                // packages reported INSTALLED or UPDATE get their record cleared by saving null.
+                if (infoMap != null) {
+                    for (String pkgName : pkgNames) {
+                        if (isInstalledOrUpdated(infoMap.get(pkgName))) {
+                            self.store.save(pkgName, null);
+                        }
                     }
                 }
             }
             default -> {
-                // Forwards the call result unchanged to the callback held in arg.
+                // Any kind other than 0 to 3 forwards the call result unchanged to the callback
+                // held in arg.
                 CallResult result = (CallResult) map;
                 String pkgName = (String) owner;
                 InfoCallback statusListener = (InfoCallback) arg;
@@ -74,4 +86,13 @@
             }
         }
     }
+
+    // True when the market reports the package as installed or updated; a null info is neither.
+    private static boolean isInstalledOrUpdated(MarketDownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        DownloadStatus status = info.getDownloadStatus();
+        return DownloadStatus.INSTALLED.equals(status) || DownloadStatus.UPDATE.equals(status);
+    }
 }
